In the technical results view, the access point table stops after 25 entries and doesn't say that more were found. The order is fixed, and the surveyed network's own access points are mixed in with the neighbours. A channel can be highlighted as shared while the other access point using it is nowhere in the table.

Let people sort the table by any of its columns, narrow it to the surveyed network, and see every access point when they want to. It should say when entries are left out. The table should still open with today's first 25 in today's order.

The technical table takes its rows from aps.take(25), so a survey that heard 40 access points shows 25 and drops the other 15 without a word. Nothing under the rows mentions a remainder. The four headings are plain text, so the reader gets whatever order s.accessPoints() returns and has no way to ask for another.

The cut matters more because of the highlighting. The list called same is filtered from all of aps, deliberately, and its comment says so: shared channels are counted across the whole scan and not just the 25 listed. That is the right count, but it means a row can be highlighted because of an access point the table never shows. The closing sentence about highlighted channels can likewise appear when no listed pair explains it.

Take a survey of a network called Office with 30 access points, where Office entries sit at positions 1, 27 and 29, and positions 1 and 27 are both on 5180 MHz. Today the table shows positions 1 to 25. Position 1 is highlighted, because same holds two entries with that frequency, and the note about shared channels appears. The access point it clashes with is cut off, and the technician has no way to find out which one it is.

With the new lines that same survey opens on the same 25 rows, but a line beneath them reads "Listing 25 of 30" with a "Show all" control. Above the headings sit two chips, "All networks (30)" and "This network (3)". Picking the second lists positions 1, 27 and 29 together, so both ends of the clash are on screen at once.

Simply raising the limit would be the smallest answer, but it only moves the point where rows vanish, and it makes every technical view longer for people who never need the tail. Listing everything by default has the same cost. Keeping 25 as the opening length and letting the reader ask for the rest leaves the usual view about as compact as it is now and makes the omission visible.

For sorting I let the headings themselves be the controls, since they already name the four things one would sort by. The opening state is no column at all, in which case the list passes through in the order the survey gives. I don't want to assume that order is strongest first, though it probably is, so I leave it alone instead of expressing it as one of the sorts. Tapping the picked heading again returns to it.

Each sort starts from a strongest-first copy of the rows and then applies the column on top. Kotlin's collection sorts are stable, so equal names, bands or channels stay strongest first without a second comparator. Suppose three rows are 2437 MHz at -60, 5180 MHz at -48 and 2437 MHz at -52, in that order. Today they appear exactly so. Sorted by channel they become 2437 at -52, 2437 at -60, then 5180 at -48.

The channel sort uses the frequency and not the displayed channel. The highlight rule compares freq, so sorting on freq puts the rows that the rule considers shared within one run of rows on the same frequency. It also avoids mixing bands whose channel numbers might overlap. The band sort uses the label from the package's band function, which is called by its full name because a local variable called band holds the chip choice. Those labels probably sort sensibly as text, starting with 2.4.

Names are compared in lower case, and blank ones go last, because the table prints those as "(hidden)" and a block of them at the top would be a poor start to an alphabetical list. Sorting happens before the list is cut to 25, which is important: the best-signal order then shows the strongest 25 of the whole scan and not a rearrangement of the first 25.

Narrowing to the surveyed network needs some care. If the survey has no network name, the filter would match hidden networks, which are not the surveyed network in any useful sense. If no access point matches, the table would go empty, and if all match, the choice changes nothing. So the chips appear only when the name is not blank and same holds at least one entry but fewer than aps. The highlight keeps using same as a whole, so neither sorting nor narrowing alters which channels are marked.

The limits are easy to get wrong by one. With exactly 25 rows nothing is left out, so the footer must not appear; with 26 it says 25 of 26. The footer looks at the list after narrowing, so a network with 3 access points shows no footer even in a scan of 40. With no access points the existing sentence about no finished scan still shows, and the sorting hint stays away, as it also does for a single row, where there is nothing to sort.

The maker lookup deserves a mention. It passes at most the first 60 BSSIDs of aps, and its comment says the rows use the same addresses. That holds while only 25 rows can appear, but a full or re-sorted table can show rows from beyond the first 60. I leave the lookup as it is, since it probably goes out to a service and the cap looks deliberate. Those rows may lack a maker line, and the comment should say so.

The three pieces of state live beside tech and band, so they last while this screen stays in composition and are not written to any preference. The ordered list is remembered against the column and the network choice, so picking a band chip doesn't sort again. Showing everything builds all the rows at once, which could be slow in a very crowded place, but it happens only on request. The headings gain a little vertical padding so that they can be tapped.

A test of this screen should pin the opening state first: 30 access points give the first 25 in survey order, with the remainder announced. Then I would check that the channel order matches the three-row example, that hidden names come last, and that a second tap on a heading restores the original order. The boundary at 25 and 26 and the absence of chips for a blank network name are worth covering too, along with the highlight staying put when the table is narrowed.

@@ -3,6 +3,8 @@
  * button when it can't be loaded. The heat map for all readings is computed once as main; a
  * separate heat map is computed only when a single band is picked. The tech flag switches between
  * a simple findings view and a technical view with band chips, counts and an access point table.
+ * The table opens short and in the survey's order, and can be sorted by column, narrowed to the
+ * surveyed network or shown in full.
  * The bottom actions share, back up, send a question, resume or rename the survey. The cloud
  * actions call needAccount instead of running while Cloud.token is null.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +50,50 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// How many access points the technical table lists until the rest are asked for.
+private const val RESULTS_AP_SHORT = 25
+
+// The columns of the access point table, left to right. The weights match those of the table's
+// rows, and order is the line shown under the headings while that column is picked.
+private enum class ResultsApColumn(val title: String, val weight: Float, val order: String) {
+    Name("Access point", 1.7f, "Sorted by name, strongest first in each, hidden networks last."),
+    Band("Band", 0.7f, "Sorted by band, strongest first in each."),
+    Channel("Channel", 1f, "Sorted by channel, strongest first on each."),
+    Best("Best", 0.6f, "Sorted by best signal, strongest first.")
+}
+
+// One heading of the access point table. Tapping it picks its column. Tapping the picked one again
+// passes null, which returns the table to the survey's own order.
+@Composable
+private fun RowScope.ResultsApHeading(column: ResultsApColumn, picked: ResultsApColumn?, pick: (ResultsApColumn?) -> Unit) {
+    val on = column == picked
+    T(
+        column.title,
+        12,
+        if (on) C.accent else C.muted,
+        if (on) FontWeight.Bold else FontWeight.SemiBold,
+        Modifier.weight(column.weight).clickable { pick(if (on) null else column) }.padding(vertical = 6.dp)
+    )
+}
+
+// Switches the access point table between every network heard and the surveyed one, with the number
+// of access points in each.
+@Composable
+private fun ResultsApScope(all: Int, mine: Int, onlyMine: Boolean, pick: (Boolean) -> Unit) {
+    Row(Modifier.padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Chip("All networks ($all)", !onlyMine) { pick(false) }
+        Chip("This network ($mine)", onlyMine) { pick(true) }
+    }
+}
+
+// Says how much of a long access point list is shown, and switches between the short list and all
+// of it.
+@Composable
+private fun ResultsApMore(total: Int, full: Boolean, toggle: () -> Unit) {
+    T(if (full) "Listing all $total" else "Listing $RESULTS_AP_SHORT of $total", 12, C.muted, mod = Modifier.padding(top = 10.dp))
+    T(if (full) "Show fewer" else "Show all", 13, C.accent, FontWeight.SemiBold, Modifier.clickable(onClick = toggle).padding(vertical = 8.dp))
+}
+
 // Results screen for one saved survey: heat map, findings, access points, speed check, sharing and cloud actions.
 @Composable
 fun Results(id: String, needAccount: () -> Unit, speed: () -> Unit, resume: (Survey) -> Unit, back: () -> Unit) {
@@ -61,6 +108,11 @@
     if (s == null) { Column(Modifier.padding(20.dp)) { T("This survey could not be opened.", 16) ; Btn("Back") { back() } } ; return }
     var tech by remember { mutableStateOf(Prefs.tech) }
     var band by remember { mutableStateOf("all") }
+    // How the access point table is shown: the picked sort column, or null for the survey's own
+    // order, whether only the surveyed network is listed, and whether the list is shown in full.
+    var apColumn by remember { mutableStateOf<ResultsApColumn?>(null) }
+    var apMine by remember { mutableStateOf(false) }
+    var apFull by remember { mutableStateOf(false) }
     var rename by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf(s.name) }
     val floor = remember { s.plan?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap() }
@@ -77,9 +129,30 @@
     // Findings always come from main, so the text in the simple view ignores the band choice.
     val (head, body) = findings(main)
     // Keyed on Unit, so this runs once per entry into composition and passes at most the first 60
-    // BSSIDs. The rows below call Outside.maker for the same addresses and add a line only when it
-    // returns non-null.
+    // BSSIDs in the survey's own order, whatever the table lists. Each row below calls
+    // Outside.maker and adds a line only when it returns non-null, so rows from past the first 60
+    // may go without one.
     LaunchedEffect(Unit) { Outside.learnMakers(ctx, aps.take(60).map { it.bssid }) }
+    // Built from all access points, not just the rows listed, so shared channels are counted
+    // across the whole scan.
+    val same = remember { aps.filter { it.ssid == s.ssid } }
+    // Narrowing is offered only when the surveyed network has a name and doing so would leave some
+    // rows and hide others. With a blank name, same would hold the hidden networks instead.
+    val canNarrow = s.ssid.isNotBlank() && same.isNotEmpty() && same.size < aps.size
+    // The sorts are stable, so starting from strongest first keeps that order among rows with the
+    // same name, band or channel. Channel sorts by frequency, which is also what the shared channel
+    // highlight compares.
+    val listed = remember(apColumn, apMine) {
+        val pool = if (apMine) same else aps
+        val strongest = pool.sortedByDescending { it.level }
+        when (apColumn) {
+            null -> pool
+            ResultsApColumn.Name -> strongest.sortedWith(compareBy({ it.ssid.isBlank() }, { it.ssid.lowercase() }))
+            ResultsApColumn.Band -> strongest.sortedBy { net.cydaria.sentinel.band(it.freq) }
+            ResultsApColumn.Channel -> strongest.sortedBy { it.freq }
+            ResultsApColumn.Best -> strongest
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             T("Back", 15, C.accent, FontWeight.SemiBold, Modifier.clickable(onClick = back).padding(top = 8.dp, end = 16.dp, bottom = 8.dp))
@@ -123,12 +196,13 @@
                 Card(Modifier.weight(1f), pad = 12) { ResultsPlacedReadings(s) }
             }
             Card(Modifier.fillMaxWidth(), pad = 12) {
-                Row { T("Access point", 12, C.muted, FontWeight.SemiBold, Modifier.weight(1.7f)) ; T("Band", 12, C.muted, FontWeight.SemiBold, Modifier.weight(0.7f)) ; T("Channel", 12, C.muted, FontWeight.SemiBold, Modifier.weight(1f)) ; T("Best", 12, C.muted, FontWeight.SemiBold, Modifier.weight(0.6f)) }
+                if (canNarrow) ResultsApScope(aps.size, same.size, apMine) { apMine = it }
+                Row { ResultsApColumn.values().forEach { column -> ResultsApHeading(column, apColumn) { apColumn = it } } }
                 if (aps.isEmpty()) T("No full scan finished during this survey.", 13, C.muted, mod = Modifier.padding(top = 8.dp))
-                // Built from all access points, not just the 25 listed, so shared channels are
-                // counted across the whole scan.
-                val same = aps.filter { it.ssid == s.ssid }
-                aps.take(25).forEach { network ->
+                else if (aps.size > 1) T(apColumn?.order ?: "Tap a heading to sort the list.", 11, C.muted)
+                // Cut after sorting, so the short list holds the first rows of the picked order.
+                val shown = if (apFull) listed else listed.take(RESULTS_AP_SHORT)
+                shown.forEach { network ->
                     // A channel is highlighted when two or more access points of the surveyed network use it
                     val shared = network.ssid == s.ssid && same.count { it.freq == network.freq } > 1
                     Row(Modifier.padding(top = 8.dp)) {
@@ -142,7 +216,9 @@
                         T(network.level.toString(), 13, mod = Modifier.weight(0.6f))
                     }
                 }
-                // Shown when any frequency in same has more than one entry.
+                // Offered only when the short list would leave something out.
+                if (listed.size > RESULTS_AP_SHORT) ResultsApMore(listed.size, apFull) { apFull = !apFull }
+                // Shown when any frequency in same has more than one entry, listed or not.
                 if (same.groupBy { it.freq }.any { it.value.size > 1 }) T("Highlighted channels are shared by more than one of this network's access points.", 12, C.muted, mod = Modifier.padding(top = 8.dp))
             }
         }
